The two adapters behind the level list and the area grids repeat the same code. Each has its own identical getItem and getItemId, and each spells out the same steps for inflating a view, tagging it with its holder and reading that holder back from a recycled view. A fix to view recycling therefore has to be made twice, and the few lines that really differ are hard to spot. Keep that shared behaviour in one place, so that each adapter states only its own layout and child views. What is displayed, how views are recycled, and the adapters' existing public members must stay as they are.

AreaChooseAdapter and TxtChooseAdapter both extend BaseAdapter directly, and a large part of each is the same text. Both return null from getItem and 0 from getItemId. Both then open getView with a branch on convertView. When it is null, they create a ViewHolder, inflate a layout, look up the child views and set the holder as the tag. Otherwise they take convertView as baseView and cast its tag back to ViewHolder.

Only two things differ between those branches: the layout resource and the child views that go into the holder. AreaChooseAdapter inflates item_area_listview_choose and finds a grid and a level name, while TxtChooseAdapter inflates item_group and finds one check box. Everything else is a recycling protocol that must agree with itself: whatever is set as the tag on the first pass has to be what the cast expects on the second. Having that protocol written out twice is the weakness I want to remove.

I will introduce an abstract class, HolderAdapter, between BaseAdapter and the two adapters. It holds getItem, getItemId and one protected function, obtainView. That function returns convertView if there is one. If there is none, it inflates the given layout and stores in the new view's tag whatever holder the caller's lambda builds from that view. Each adapter then passes its layout and a short lambda that fills its own ViewHolder.

I considered going further and moving the whole of getView into the base class, with an abstract bind step and a type parameter for the holder. That would need an unchecked cast from the tag to the type parameter, because the type is erased at run time. Keeping the cast in each adapter leaves it a checked cast to a concrete ViewHolder. It also leaves getView in each adapter, so the code that fills the view stays where a maintainer already looks for it. A helper function on the outer view alone would be smaller still, but it could not absorb the repeated getItem and getItemId overrides.

baseView and myHolder would read better as local variables in getView, since they only describe the view being bound at that moment. They are public properties of public classes, though, and dropping them would be a separate decision that could break other code. I keep both properties in both adapters and keep assigning them on every call. For the same reason the constructors, the names property and the ViewHolder classes are untouched. HolderAdapter itself has to be public, because Kotlin does not let a public class extend a less visible one.

Take the first bind of a level row, with convertView null and a real parent. Today myHolder becomes a new ViewHolder, baseView becomes the inflated row, gridView and tvLevelName are filled from it, and the holder is set as the tag. With obtainView the row is inflated, the lambda builds a ViewHolder with the same two fields, the holder goes into the tag, and myHolder is then read from that tag. Both end with the same kind of row and a holder that points at that row's own children.

Now take a recycled check box view whose tag is the holder from its first bind. Today the else branch assigns convertView to baseView and casts its tag. In the new code obtainView returns convertView at once, without calling the lambda, so nothing is inflated and no child is looked up again. myHolder is the same holder object as before. For any position, say 3, getItem still gives null and getItemId still gives 0.

The one state that differs is a null parent together with a null convertView. Today baseView is null and myHolder is an empty ViewHolder whose fields are all null. After the change myHolder is null as well, which is why its cast is to the nullable ViewHolder type. The level name is written through myHolder?.tvLevelName?.text, so that write is skipped in either case. A list or grid passes itself as the parent, so this should not come up in normal use.

The child lookups keep their present form, findViewById with an explicit cast. A layout that lacks one of these children therefore still fails while the view is being created, rather than leaving a null field that shows up later as a blank row. The comment about recycled rows currently sits in AreaChooseAdapter only. It belongs with the shared function now, so I move its content there, where it covers both adapters.

A test should pin the recycling contract for each adapter. It should call getView with a null convertView and check that the tag is that adapter's ViewHolder with its fields filled. It should then pass the returned view back for another position, and check that the same view and the same holder come back with the new text. A check that getItem returns null and getItemId returns 0 for both adapters would cover the overrides that move.

@@ -62,7 +62,7 @@
     /**
      * 本页面适配器
      */
-    inner class AreaChooseAdapter(var names: List<Level>) : BaseAdapter() {
+    inner class AreaChooseAdapter(var names: List<Level>) : HolderAdapter() {
 
         var baseView: View? = null
         var myHolder: ViewHolder? = null
@@ -71,27 +71,14 @@
             return names.size
         }
 
-        override fun getItem(position: Int): Any? {
-            return null
-        }
-
-        override fun getItemId(position: Int): Long {
-            return 0
-        }
-
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-            // A recycled row brings back the ViewHolder stored in its tag; otherwise the row
-            // layout is inflated and a new holder is stored on it.
-            if (convertView == null) {
-                myHolder = ViewHolder()
-                baseView = parent?.adapterInflate(R.layout.item_area_listview_choose)
-                myHolder?.gridView = baseView?.let { it.findViewById<View>(com.kunteng.eye.R.id.gridView) as NoneScrollGridView }
-                myHolder?.tvLevelName = baseView?.let { it.findViewById<View>(com.kunteng.eye.R.id.tv_level_name) as TextView }
-                baseView?.setTag(myHolder)
-            } else {
-                baseView = convertView
-                myHolder = convertView.tag as ViewHolder
+            baseView = obtainView(convertView, parent, R.layout.item_area_listview_choose) { view ->
+                ViewHolder().apply {
+                    gridView = view.findViewById<View>(com.kunteng.eye.R.id.gridView) as NoneScrollGridView
+                    tvLevelName = view.findViewById<View>(com.kunteng.eye.R.id.tv_level_name) as TextView
+                }
             }
+            myHolder = baseView?.tag as ViewHolder?
 
             val ld = names[position]
             myHolder?.tvLevelName?.text = ld.levelname
@@ -132,7 +119,7 @@
     /**
      * 适配器
      */
-    inner class TxtChooseAdapter(mlevelareaNames: ArrayList<Arealevel>) : BaseAdapter() {
+    inner class TxtChooseAdapter(mlevelareaNames: ArrayList<Arealevel>) : HolderAdapter() {
 
         var mlevelareaNames: ArrayList<Arealevel>? = mlevelareaNames
         var baseView: View? = null
@@ -142,24 +129,13 @@
             return mlevelareaNames?.size!!
         }
 
-        override fun getItem(position: Int): Any? {
-            return null
-        }
-
-        override fun getItemId(position: Int): Long {
-            return 0
-        }
-
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-            if (convertView == null) {
-                myHolder = ViewHolder()
-                baseView = parent?.adapterInflate(R.layout.item_group)
-                myHolder?.cbName = baseView?.let { it.findViewById<View>(R.id.cb_name) as CheckBox }
-                baseView?.setTag(myHolder)
-            } else {
-                baseView = convertView
-                myHolder = convertView.tag as ViewHolder
+            baseView = obtainView(convertView, parent, R.layout.item_group) { view ->
+                ViewHolder().apply {
+                    cbName = view.findViewById<View>(R.id.cb_name) as CheckBox
+                }
             }
+            myHolder = baseView?.tag as ViewHolder?
 
             val mgroup = mlevelareaNames?.get(position)!!
             // Non-clickable so the box does not consume the touch, which lets the grid's item
@@ -181,6 +157,24 @@
         }
     }
 
+    /**
+     * Common part of the level list adapter and the area grid adapter.
+     */
+    abstract class HolderAdapter : BaseAdapter() {
+
+        override fun getItem(position: Int): Any? = null
+
+        override fun getItemId(position: Int): Long = 0
+
+        /**
+         * A recycled convertView is returned as it is, with its holder still in its tag; otherwise
+         * layoutId is inflated and the holder made by newHolder is stored in the new view's tag.
+         */
+        protected fun obtainView(convertView: View?, parent: ViewGroup?, layoutId: Int, newHolder: (View) -> Any): View? {
+            return convertView ?: parent?.adapterInflate(layoutId)?.also { it.tag = newHolder(it) }
+        }
+    }
+
     inner class Level{
         var level: Int = 0
         var levelname: String? = null
